CallInitData has fields for the callee's name and avatar, and it parcels and copies them, but nothing can ever set them. Nothing can read them back either. Anything built from a CallRequest has them as null. Even if they were set, a trip through toCallRequest and back would lose them, because CallRequest has no slot for them.

Code that starts a call should be able to supply the callee's name and avatar and read them later. They should survive the CallRequest round trip, just as the caller's user id and token already do. Existing callers must see no difference.

Today the class declares calleeName and calleeAvatarUrl next to the caller fields. writeToParcel writes them, the Parcel constructor reads them, and the copy constructor copies them. The field comment admits they are filled only from a parcel or a copy, and the CallRequest constructor leaves them null. Every instance starts life through that constructor, probably always: the service is handed new CallInitData(callRequest). So the two fields are null everywhere, and they are carried through parcels and copies for nothing. There is also no getter for either, so even a value that somehow got there could not be read.

The root cause is that CallRequest has no callee fields. The constructor has nowhere to take them from, and toCallRequest has nowhere to put them. The class already solves the same problem for the user id and token. Those have no dedicated CallInitData field, so the CallRequest constructor puts them into the extras bundle under "call_init_user" and "call_init_user_token". toCallRequest then pulls them out of clientData again. I want the callee details to follow exactly that path.

I plan two more keys, "call_init_callee_name" and "call_init_callee_avatar_url". The CallRequest constructor reads them from the extras bundle, after it has made sure the bundle exists and has added the user entries. A request that carries callee entries, such as one produced by toCallRequest, then rebuilds into a CallInitData with the callee fields filled. A request without them gives getString returning null. That is exactly today's value, so the existing Kotlin call site and everything downstream behave as before.

For supplying the details, I add a second public constructor that takes the CallRequest plus the callee name and avatar URL. It delegates to the existing constructor and then records the callee. I also add a copy method on an existing instance that returns a new CallInitData carrying given callee details. The copy constructor already gives the copy its own Bundle, so putting the callee keys into the copy's clientData leaves the source's bundle untouched. If the source's clientData is null, which can happen for an instance read from a parcel with a null bundle, the shared private helper creates a fresh Bundle before writing into it.

Both entry points funnel through one private helper. It sets the two fields and writes the two keys, so the fields and the bundle cannot drift apart. Keeping the callee inside clientData as well as in the fields matters: toCallRequest hands clientData over as the request's extras, and that is the only channel that survives into a CallRequest.

I considered setters for the callee fields. I rejected them because every other field of the class is effectively fixed after construction, and a setter would also have to remember to touch clientData. I also considered giving CallRequest new parameters, but that class lives elsewhere and its constructor signature is used as-is. Adding separate parcel slots for the callee is unnecessary, because the parcel already writes and reads calleeName and calleeAvatarUrl in their fixed positions. The parcel layout therefore stays exactly as it is, and nothing that reads parcels across the service boundary is affected.

The key strings now appear in several places: the constructor, the helper and toCallRequest. So I move them into private constants, including the two existing user keys. The values stay character for character the same, "call_init_user" and "call_init_user_token". Code elsewhere that reads those strings from the bundle keeps working. The constants are private, so no outside name changes.

One behaviour of the existing constructor deserves care. It writes into whatever bundle getExtra returns, so the request's own extras object becomes clientData and is modified. The new three-argument constructor inherits that: the callee keys also land in the request's extras. This matches how the user id and token are already handled, and I say so in the constructor's comment rather than quietly changing the existing constructor's aliasing. That would be a separate concern. The copy method does not share this, since it works on the copy's own Bundle.

For reading, I add getCalleeName and getCalleeAvatarUrl, plus a hasCalleeDetails check that is true when either value is non-null. UI code can then decide whether to fall back to something else without null-checking two getters. The field comment and the clientData comment change to describe the new ways the callee fields get filled. The file header gains a sentence naming the two callee keys. toCallRequest's comment notes that callee entries ride along in clientData.

Consider a concrete input. Take a CallRequest with an empty extras bundle, user id "u1" and token "t1". Today's constructor yields calleeName null, calleeAvatarUrl null, and clientData holding call_init_user=u1 and call_init_user_token=t1. The new code gives exactly the same result for that one-argument call. The bundle contains no callee keys, so both reads return null and nothing is written.

Now take the same request passed to the new constructor with "Support Desk" and "avatars/7.png". The instance reports getCalleeName "Support Desk", getCalleeAvatarUrl "avatars/7.png" and hasCalleeDetails true. clientData holds four entries: the two user keys plus call_init_callee_name and call_init_callee_avatar_url. Calling toCallRequest passes that bundle as extras. Building a CallInitData from the result finds the callee keys and restores both fields. Today the second step would come back with null callee fields, because nothing could have put them anywhere.

Edge cases: null arguments to the new constructor or to withCallee store null mappings, and getString returns null for them. This is indistinguishable from "not given", and hasCalleeDetails stays false if both are null. A bundle where someone stored a non-String under one of the callee keys makes getString return null, so the field reads as absent rather than failing. isVideoCall, the callType normalisation, the parcel order and describeContents are not touched. Callers that only use getClientData see extra keys only when they opt into the new constructor or the copy method. So the bundle AGService reads is unchanged for every current call path.

A test should pin down several things. The one-argument constructor keeps callee fields null and adds only the two user keys. The three-argument constructor exposes the callee values and puts them in clientData. A round trip through toCallRequest and the CallRequest constructor preserves them. withCallee leaves the source instance's fields and bundle unchanged. withCallee on an instance whose clientData is null produces a non-null bundle with the callee keys. A parcel round trip of an instance with callee details keeps both getters' values.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder of call setup data that can be built from a CallRequest and turned back into
  * one. The requesting user's id and token travel inside clientData under "call_init_user" and
- * "call_init_user_token", and toCallRequest reads them back from there. writeToParcel and the
+ * "call_init_user_token", and toCallRequest reads them back from there. Callee details, when
+ * given, travel the same way under "call_init_callee_name" and "call_init_callee_avatar_url" and
+ * are picked up again by the CallRequest constructor. writeToParcel and the
  * Parcel constructor handle the fields in the same fixed order, storing callType as its ordinal or
  * -1 for null. The copy constructor gives the copy its own Bundle.
  */
@@ -16,6 +18,14 @@
 import com.quadevel.madura.core.call.models.CallRequest;
 
 public class CallInitData implements Parcelable {
+    /**
+     * Keys under which data that CallRequest has no field for travels inside clientData.
+     */
+    private static final String KEY_INIT_USER = "call_init_user";
+    private static final String KEY_INIT_USER_TOKEN = "call_init_user_token";
+    private static final String KEY_CALLEE_NAME = "call_init_callee_name";
+    private static final String KEY_CALLEE_AVATAR_URL = "call_init_callee_avatar_url";
+
     private String callGroupId;
     private String callRoomId;
     private CallType callType;
@@ -23,8 +33,9 @@
     private String callerAvatarUrl;
     private String calleeName;
     /**
-     * The callee fields and the encryption fields are filled only from a parcel or a copy; the
-     * CallRequest constructor leaves them null.
+     * The callee fields are filled from a parcel, a copy, the callee entries of the request's
+     * extras, or the constructor and copy method that take callee details. The encryption fields
+     * are filled only from a parcel or a copy; the CallRequest constructors leave them null.
      */
     private String calleeAvatarUrl;
     private String encryptionMode;
@@ -32,7 +43,8 @@
     private boolean isIncoming;
     private boolean isSecure;
     /**
-     * Holds the request's extras plus the two user entries added by the CallRequest constructor.
+     * Holds the request's extras plus the two user entries added by the CallRequest constructor,
+     * and the two callee entries whenever callee details have been given.
      */
     private Bundle clientData;
 
@@ -56,6 +68,14 @@
         return callerAvatarUrl;
     }
 
+    public String getCalleeName() {
+        return calleeName;
+    }
+
+    public String getCalleeAvatarUrl() {
+        return calleeAvatarUrl;
+    }
+
     public String getEncryptionKey() {
         return encryptionKey;
     }
@@ -77,6 +97,14 @@
      */
     public boolean isVideoCall() {
         return callType == CallType.VIDEO;
+    }
+
+    /**
+     * True once a callee name or avatar has been supplied, either directly or through the
+     * request's extras.
+     */
+    public boolean hasCalleeDetails() {
+        return calleeName != null || calleeAvatarUrl != null;
     }
 
     public Bundle getClientData() {
@@ -139,9 +167,23 @@
         if (extraData == null) {
             extraData = new Bundle();
         }
-        extraData.putString("call_init_user", callRequest.getUserId());
-        extraData.putString("call_init_user_token", callRequest.getUserToken());
+        extraData.putString(KEY_INIT_USER, callRequest.getUserId());
+        extraData.putString(KEY_INIT_USER_TOKEN, callRequest.getUserToken());
+        // Callee details put there by an earlier CallInitData survive the trip through
+        // CallRequest; without them both fields stay null.
+        this.calleeName = extraData.getString(KEY_CALLEE_NAME);
+        this.calleeAvatarUrl = extraData.getString(KEY_CALLEE_AVATAR_URL);
         this.clientData = extraData;
+    }
+
+    /**
+     * Same as the CallRequest constructor, and also records the callee's name and avatar. Both are
+     * written into clientData too, which is the request's own extras bundle as with the user
+     * entries, so they come back when the result is turned into a CallRequest and built again.
+     */
+    public CallInitData(CallRequest callRequest, String calleeName, String calleeAvatarUrl) {
+        this(callRequest);
+        setCallee(calleeName, calleeAvatarUrl);
     }
 
     protected CallInitData(Parcel in) {
@@ -180,6 +222,16 @@
         this.clientData = source.clientData != null ? new Bundle(source.clientData) : null;
     }
 
+    /**
+     * Returns a copy carrying the given callee details. This instance and its clientData are left
+     * untouched because the copy has its own Bundle, created fresh if this one has none.
+     */
+    public CallInitData withCallee(String calleeName, String calleeAvatarUrl) {
+        CallInitData copy = new CallInitData(this);
+        copy.setCallee(calleeName, calleeAvatarUrl);
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -188,7 +240,8 @@
 
     /**
      * Arguments follow the CallRequest constructor order; the user id and token come back out of
-     * clientData, and callType is normalised to AUDIO or VIDEO again.
+     * clientData, and callType is normalised to AUDIO or VIDEO again. Callee details, if any, ride
+     * along inside clientData as the request's extras.
      */
     public CallRequest toCallRequest() {
         return new CallRequest(
@@ -197,10 +250,24 @@
                 callerAvatarUrl,
                 isIncoming ? CallMode.INCOMING : CallMode.OUTGOING,
                 callType == CallType.AUDIO ? CallType.AUDIO : CallType.VIDEO,
-                clientData.getString("call_init_user"),
-                clientData.getString("call_init_user_token"),
+                clientData.getString(KEY_INIT_USER),
+                clientData.getString(KEY_INIT_USER_TOKEN),
                 isSecure,
                 clientData,
                 callGroupId);
     }
+
+    /**
+     * Keeps the callee fields and their clientData entries in step; both paths that accept callee
+     * details go through here.
+     */
+    private void setCallee(String name, String avatarUrl) {
+        this.calleeName = name;
+        this.calleeAvatarUrl = avatarUrl;
+        if (clientData == null) {
+            clientData = new Bundle();
+        }
+        clientData.putString(KEY_CALLEE_NAME, name);
+        clientData.putString(KEY_CALLEE_AVATAR_URL, avatarUrl);
+    }
 }
